The teacher filter screen loses what the student has picked whenever it is recreated, for example when the device is rotated. The selected categories, time slots and teacher types, the chosen sort order, the picked hour and minute and the visible tab all fall back to their defaults. Confirming then sends filters the student never chose. The reset button has its own problem: it opens a new copy of the screen and closes the old one, which shows as an extra screen transition. Selections should survive recreation, and reset should clear the current screen in place to the same defaults.

Selection state on this screen lives only in the views. A filter option counts as selected while it has any background; `setBackground` toggles that background, and the three getters (`getTeachingCategoryFilters`, `getTeachingTimeFilters`, `getTeacherTypeFilters`) read the backgrounds back when the student confirms. The sort choice is the `mDisplayOrder` field plus text colors set by `setSelect` and `clearSelect`. The hour and minute are just the text of `mHourTV` and `mMinTv`. The active tab is the visibility of the two panels. None of this is written to the instance state bundle.

When Android recreates the activity, `onCreate` inflates the layout again. Every background goes back to what the layout declares, `mDisplayOrder` starts at 1 again, and the panels return to their layout visibility. The search box probably keeps its text, because an `EditText` with an id saves its own text. Plain `TextView`s like the hour and minute views normally do not, unless the layout sets freezesText, which still has to be checked. So after a rotation the screen looks reset, and confirming sends whatever the layout defaults encode.

Here is an example. Say the layout gives no option a background. The student taps business and night, picks hour "9" and sort option three, then rotates. Today the getters return "" for category, "" for time and "" for teacher type, `mDisplayOrder` is 1, and `mHourTV` probably shows its layout text, so `setSearchedTime` gets "" if that text is empty. After the change, confirm gives category "1", time "2", display order 3, and the searched time starts with "9,".

I will override `onSaveInstanceState` to save the selection of each filter option as a boolean array, plus `mDisplayOrder`, the hour and minute texts, and whether the sort panel is showing. `onCreate` then calls a restore method after `initView` and `setListener` when a saved bundle exists. The options have to go into the array in a fixed order, so `initView` builds an array `mFilterOptionViews` of the nine option views. Save, restore and reset all walk that one array. The restore also checks that the saved array has the same length before using it, so a mismatched bundle is ignored instead of indexing past the end.

One alternative is to move the selection state out of the backgrounds into booleans or `View.setSelected`. That would rewrite the three getters and `setBackground`, and it would change the rule that a background from the layout counts as selected. The header comment and the getters depend on that rule. Keeping backgrounds as the single source of truth and serializing them at save time is smaller, and it leaves the encoding of the filter strings alone. That encoding is what the filter request and probably the server expect.

Restoring an option needs care so a layout drawable is not swapped for a different one. The layout has just been inflated again, so a view that the layout marks selected already has its own background. For a saved "selected" the restore only adds `R.drawable.text_bg_null` when the view has no background, and for a saved "not selected" it clears the background. A default-selected option that stays selected therefore keeps its layout drawable, and one the student turned on gets the same drawable `setBackground` would give it.

For the sort order, the five sort cases in `onClick` do the same three steps. I will move those steps into `changeDisplayOrder(int)`, which clears the old code's color, stores the new code and highlights it, and the cases will call it. The restore calls it only when the saved code differs from the current one. A restored code of 1 then leaves the first option with its layout color, which matches what a fresh screen shows. The click path stays unguarded, so tapping the already-chosen option still re-applies the highlight color as it does today.

The tab switching moves into `showPanel(boolean)`, whose two branches are exactly the bodies of the two tab cases today. `isSortPanelShown()` reads the sort panel's visibility. The restore calls `showPanel` only when the saved tab differs from the current one, so an untouched screen keeps the tab backgrounds from its layout.

For reset, the current code builds an `Intent` to `FilterActivity` itself, starts it and finishes. That shows a transition and creates a new instance just to get the layout defaults back. Now that the file has to know those defaults for the restore anyway, reset can apply them in place. `initView` records each option's original background drawable in `mDefaultOptionBackgrounds`, plus the original hour, minute and search texts and whether the sort panel started visible. `resetFilters` puts each stored drawable back, which may be null. It returns the sort code to `DEFAULT_DISPLAY_ORDER`, which is 1, through `changeDisplayOrder` when needed, restores the three texts, and switches the panel back if it differs.

Reset differs from the old restart in one small way. When the code changes back to 1, `setSelect(1)` paints the first option with the highlight color instead of its layout color. The layout probably uses that same color for the default option. The tab backgrounds are also not re-read from the layout when the panel already matches the default, but in that case they are either still the layout's own or were last set by the same `showPanel` logic. As before, reset does not touch `remoteDataManager.filterRequest`; only confirm writes it.

Once reset no longer needs an `Intent`, the `Intent` import has no use left, so it goes. `android.graphics.drawable.Drawable` is imported for the stored default backgrounds. The bundle keys are private constants next to `TAG`. They only live in the instance state, so no stored format that a server reads is involved.

Nothing that callers see changes. The two fragments still start the screen with a bare `Intent` and no extras, and that path runs exactly as before because `savedInstanceState` is null. Confirm and cancel keep their behavior, and the getters produce the same strings for the same backgrounds. The comments on the reset case and on the sort cases describe the old mechanics, so I rewrite them to say that reset works in place and that the sort cases go through `changeDisplayOrder`.

There are edge cases. If the student never picked an hour, the saved hour is the current text, possibly empty, and restoring it keeps the "send the time only when an hour was picked" rule intact. An open wheel dialog is not saved; the student simply picks again. `mOneWheelList` and `mWvOneList` are rebuilt by each `oneWheelView` call, so they need no saving.

A test should toggle business and night, pick an hour, choose sort option three and switch to the sort tab. It should then recreate the activity and check that the getters return "1" and "2", that `mDisplayOrder` is 3, that the sort panel is visible and the hour text survived. A second test should make those same choices and then tap reset. It should check that the activity is not finishing, that all getters match a fresh screen, that `mDisplayOrder` is 1, and that the search box and the time texts equal their layout values.

@@ -9,8 +9,8 @@
 package com.synolix.student.acitivities;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,18 @@
 
 	private final static String TAG = "FilterActivity";
 	/**
+	 * Keys for the screen state kept across recreation, for example on rotation.
+	 */
+	private final static String STATE_OPTIONS = "filter_options";
+	private final static String STATE_DISPLAY_ORDER = "filter_display_order";
+	private final static String STATE_HOUR = "filter_hour";
+	private final static String STATE_MIN = "filter_min";
+	private final static String STATE_SORT_PANEL = "filter_sort_panel";
+	/**
+	 * Sort code the screen starts with and returns to on reset.
+	 */
+	private final static int DEFAULT_DISPLAY_ORDER = 1;
+	/**
 	 * Two panels, one of filter options and one of sort options, shown one at a time by the two
 	 * tab labels.
 	 */
@@ -62,7 +74,22 @@
 	 * Sort code from 1 to 5, picked by the sort option views. It starts at 1, but setSelect is not
 	 * called at start, so the first option's color comes from the layout.
 	 */
-	private int mDisplayOrder = 1;// 默认排序标示
+	private int mDisplayOrder = DEFAULT_DISPLAY_ORDER;// 默认排序标示
+	/**
+	 * The nine filter option views in a fixed order. Saved state, restore and reset all match
+	 * options by their position in this array, so the order must stay the same.
+	 */
+	private TextView[] mFilterOptionViews;
+	/**
+	 * Background each filter option had from the layout, in the order of mFilterOptionViews; null
+	 * where the layout gave none. Reset puts these back.
+	 */
+	private Drawable[] mDefaultOptionBackgrounds;
+	/**
+	 * Hour, minute and search texts and the visible panel as the layout left them, used by reset.
+	 */
+	private String mDefaultHourText, mDefaultMinText, mDefaultSearchText;
+	private boolean mDefaultSortPanelShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,11 @@
 		// fields initView fills, and they are null before that.
 		initView();
 		setListener();
+		// After recreation the layout has been inflated again with its defaults, so the saved
+		// selections are put back on top of it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setListener() {
@@ -178,6 +210,71 @@
 		mStoreTv = (TextView) findViewById(R.id.tv_filter_sort_store);
 		mNearTimeTv = (TextView) findViewById(R.id.tv_filter_sort_neartime);
 
+		mFilterOptionViews = new TextView[] { mDaliyTv, mBussinessTv, mExamTv,
+				mMorningTv, mNightTv, mWorkdayTv, mWeekendTv, mNormalTeacherTv,
+				mHighLevelTeacherTv };
+		// Remember what the layout gave, so reset can return to it without restarting the screen.
+		mDefaultOptionBackgrounds = new Drawable[mFilterOptionViews.length];
+		for (int i = 0; i < mFilterOptionViews.length; i++) {
+			mDefaultOptionBackgrounds[i] = mFilterOptionViews[i].getBackground();
+		}
+		mDefaultHourText = mHourTV.getText().toString();
+		mDefaultMinText = mMinTv.getText().toString();
+		mDefaultSearchText = mSearchEt.getText().toString();
+		mDefaultSortPanelShown = isSortPanelShown();
+	}
+
+	/**
+	 * Saves the selection of every filter option, the sort code, the hour and minute texts and
+	 * the visible panel, so a recreated screen shows the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[mFilterOptionViews.length];
+		for (int i = 0; i < mFilterOptionViews.length; i++) {
+			selected[i] = mFilterOptionViews[i].getBackground() != null;
+		}
+		outState.putBooleanArray(STATE_OPTIONS, selected);
+		outState.putInt(STATE_DISPLAY_ORDER, mDisplayOrder);
+		outState.putString(STATE_HOUR, mHourTV.getText().toString());
+		outState.putString(STATE_MIN, mMinTv.getText().toString());
+		outState.putBoolean(STATE_SORT_PANEL, isSortPanelShown());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A selected option keeps the background the layout
+	 * already gave it, and only gets the selected background when it has none.
+	 */
+	private void restoreState(Bundle state) {
+		boolean[] selected = state.getBooleanArray(STATE_OPTIONS);
+		if (selected != null && selected.length == mFilterOptionViews.length) {
+			for (int i = 0; i < mFilterOptionViews.length; i++) {
+				View v = mFilterOptionViews[i];
+				if (!selected[i]) {
+					v.setBackgroundDrawable(null);
+				} else if (v.getBackground() == null) {
+					v.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.text_bg_null));
+				}
+			}
+		}
+		int order = state.getInt(STATE_DISPLAY_ORDER, mDisplayOrder);
+		if (order != mDisplayOrder) {
+			changeDisplayOrder(order);
+		}
+		String hour = state.getString(STATE_HOUR);
+		if (hour != null) {
+			mHourTV.setText(hour);
+		}
+		String min = state.getString(STATE_MIN);
+		if (min != null) {
+			mMinTv.setText(min);
+		}
+		boolean sortShown = state.getBoolean(STATE_SORT_PANEL, isSortPanelShown());
+		if (sortShown != isSortPanelShown()) {
+			showPanel(sortShown);
+		}
 	}
 
 	/**
@@ -226,29 +323,17 @@
 			finish();
 			break;
 		case R.id.tv_filter_reset:// 恢复原来的默认值
-			// Resetting starts a fresh copy of this screen and closes the current one, so every
-			// background, the sort code and the text fields return to their layout defaults.
-			Intent inten = new Intent();
-			inten.setClass(FilterActivity.this, FilterActivity.class);
-			startActivity(inten);
-			this.finish();
-			break;
-		// Shows the filter panel, hides the sort panel and moves the tag background onto this tab;
-		// the next case does the mirror image.
+			// Resetting happens in place: the filter options, the sort code, the hour, minute and
+			// search texts and the visible panel go back to what the layout gave when the screen
+			// opened. The filter request is left alone until confirm.
+			resetFilters();
+			break;
+		// Each tab shows its own panel, hides the other and moves the tag background onto itself.
 		case R.id.tv_filter_info:
-			mFilterSortLly.setVisibility(View.GONE);
-			mFilterInfoLly.setVisibility(View.VISIBLE);
-			mFilterSortTv.setBackgroundDrawable(null);
-			mFilterInfoTv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_tag_big_empty));
-
+			showPanel(false);
 			break;
 		case R.id.tv_filter_sort_type:
-			mFilterInfoLly.setVisibility(View.GONE);
-			mFilterSortLly.setVisibility(View.VISIBLE);
-			mFilterInfoTv.setBackgroundDrawable(null);
-			mFilterSortTv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_tag_big_empty));
+			showPanel(true);
 			break;
 		// Each filter option toggles its own background, so options in one group can be selected
 		// together, as with morning and weekend at once.
@@ -288,32 +373,22 @@
 		case R.id.tv_filter_info_time_min:
 			showMin();
 			break;
-		// Each sort option clears the color of the old code before storing its own, so only one
-		// option is highlighted at a time.
+		// Each sort option goes through changeDisplayOrder, which clears the color of the old code
+		// before storing its own, so only one option is highlighted at a time.
 		case R.id.tv_filter_sort_suitable:
-			clearSelect(mDisplayOrder);
-			mDisplayOrder = 1;
-			setSelect(mDisplayOrder);
+			changeDisplayOrder(1);
 			break;
 		case R.id.tv_filter_sort_ties:
-			clearSelect(mDisplayOrder);
-			mDisplayOrder = 2;
-			setSelect(mDisplayOrder);
+			changeDisplayOrder(2);
 			break;
 		case R.id.tv_filter_sort_exp:
-			clearSelect(mDisplayOrder);
-			mDisplayOrder = 3;
-			setSelect(mDisplayOrder);
+			changeDisplayOrder(3);
 			break;
 		case R.id.tv_filter_sort_store:
-			clearSelect(mDisplayOrder);
-			mDisplayOrder = 4;
-			setSelect(mDisplayOrder);
+			changeDisplayOrder(4);
 			break;
 		case R.id.tv_filter_sort_neartime:
-			clearSelect(mDisplayOrder);
-			mDisplayOrder = 5;
-			setSelect(mDisplayOrder);
+			changeDisplayOrder(5);
 			break;
 
 		default:
@@ -494,6 +569,58 @@
 	}
 
 	/**
+	 * Clears the color of the current sort code, stores the given code and highlights its option.
+	 */
+	private void changeDisplayOrder(int displayOrder) {
+		clearSelect(mDisplayOrder);
+		mDisplayOrder = displayOrder;
+		setSelect(mDisplayOrder);
+	}
+
+	/**
+	 * Shows the sort panel when sort is true and the filter panel otherwise, hides the other one
+	 * and moves the tag background onto the matching tab.
+	 */
+	private void showPanel(boolean sort) {
+		if (sort) {
+			mFilterInfoLly.setVisibility(View.GONE);
+			mFilterSortLly.setVisibility(View.VISIBLE);
+			mFilterInfoTv.setBackgroundDrawable(null);
+			mFilterSortTv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.icon_tag_big_empty));
+		} else {
+			mFilterSortLly.setVisibility(View.GONE);
+			mFilterInfoLly.setVisibility(View.VISIBLE);
+			mFilterSortTv.setBackgroundDrawable(null);
+			mFilterInfoTv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.icon_tag_big_empty));
+		}
+	}
+
+	private boolean isSortPanelShown() {
+		return mFilterSortLly.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns every choice on the screen to what the layout gave when it opened, without starting
+	 * a new screen.
+	 */
+	private void resetFilters() {
+		for (int i = 0; i < mFilterOptionViews.length; i++) {
+			mFilterOptionViews[i].setBackgroundDrawable(mDefaultOptionBackgrounds[i]);
+		}
+		if (mDisplayOrder != DEFAULT_DISPLAY_ORDER) {
+			changeDisplayOrder(DEFAULT_DISPLAY_ORDER);
+		}
+		mHourTV.setText(mDefaultHourText);
+		mMinTv.setText(mDefaultMinText);
+		mSearchEt.setText(mDefaultSearchText);
+		if (isSortPanelShown() != mDefaultSortPanelShown) {
+			showPanel(mDefaultSortPanelShown);
+		}
+	}
+
+	/**
 	 * 设置按钮的背景
 	 */
 	private void setBackground(View v) {
